The feedback list shows the current user's agree/oppose vote only by swapping icons. Two things are wrong with this.

First, if `getMyType()` returns anything other than 0, 1 or 2, no icon is chosen and binding the row crashes the whole list. Such a value could come from a newer server.

Second, the vote exists only in the icon's pixels. The counter views never carry a selected state, so selector-based text styling and screen readers cannot tell which side the user picked.

The row should render an unknown vote state as "no vote". The chosen counter should visibly and accessibly report that it is selected.

Today `convert` declares `drawable_agree` and `drawable_oppose` as null. It fills them in an if/else-if chain keyed on `item.getMyType()`, covering the values 0, 1 and 2. After the `Log.i` call it calls `setBounds` on both drawables unconditionally. Any other value leaves both drawables null. The row then throws a NullPointerException at `drawable_agree.setBounds(...)`, right after logging the type. In a RecyclerView-backed adapter that kills the screen rather than one row.

The vote state is already a small enumeration coming from outside the app. A server that adds, say, a "withdrawn" state would break every older client that shows the list. Treating any value the client does not understand as "not voted" is the natural reading of the data. The counts are still shown, and the user can still tap either side.

The second weakness is that the vote is conveyed only by which drawable is attached. The agree and oppose TextViews never get `setSelected`. A text colour selector with `state_selected` in the row layout can never react. TalkBack also has nothing to announce beyond the number.

Both problems sit on the same few lines: choosing and applying the icon for each counter. So I want to restructure that part of the file rather than bolt on separate fixes. The existing code repeats the same four steps per counter: resolve the drawable, set its bounds, attach it on the left, set the count text. The if chain also spells out three drawable combinations even though each side depends only on one boolean.

I will reduce the vote state to two booleans, `agreed` and `opposed`, computed by comparing `myType` against named constants. Those constants are `VOTE_NONE`, `VOTE_AGREE` and `VOTE_OPPOSE`, with values 0, 1 and 2, the values the chain already uses. A single private `bindVote` helper then takes the target TextView, whether that side is chosen, the normal and selected drawable ids, and the count text. It does the resolve, bounds, compound-drawable and text steps exactly as today, and adds `setSelected(chosen)`.

I considered adding a final `else` branch to the existing chain that loads the two normal drawables. That fixes the crash but keeps the duplicated eight `getDrawable` lines. It would also require setting the selected flag in four more places. With the boolean form there is no branch that can forget an icon, because each side always resolves to one of two non-null resource ids.

I keep `getResources().getDrawable` as the file already calls it, instead of pulling in another compat helper. I also keep the count text built with `String.valueOf` on the item getters. That is why the helper takes a String, which avoids assuming the numeric type those getters return. The `Log.i` line stays where it is. The comment about `setCompoundDrawables` needing bounds moves into the helper, next to the code it describes. The rewritten comment about `getMyType` still gives the myType 2 example.

Two examples show the change.

- With myType 2, both today and afterwards, agree gets `ops_comment_agree_normal` and oppose gets `ops_comment_oppose_selected`. The texts are the fabulous and opposition counts. The only new effect is that oppose reports `isSelected()` true and agree reports false.
- With myType 3, today the log line prints "=========myType=======3" and the next line throws. Afterwards the same log line prints, both counters get their normal icons, both are unselected, and the counts show as usual.

Recycling is the edge case to watch. The file already hides the position-0 view explicitly for other rows for the same reason. Since `bindVote` always calls `setSelected` with the computed value, a holder that last showed an agreed row and is reused for an unvoted one goes back to unselected.

The click registration via `addOnClickListener` is untouched. The hosting screen still receives agree and oppose taps through the child-click listener. The constructor used by the list activity, with a context and `R.layout.ops_appraise_list_item`, keeps its signature. If that layout has no state-aware colours, the only visible difference is the crash fix. The class comment that says the vote is marked "by swapping icons" needs updating to mention the selected state and the unknown-state fallback.

A test should bind rows with myType 0, 1, 2 and an out-of-range value such as 3 or -1. For each, it should check which drawable is attached, or at least that no exception occurs, and check `isSelected()` on both counters. One case should rebind the same holder from myType 1 to myType 0 and assert that agree is no longer selected.

@@ -1,6 +1,8 @@
 /*
  * Binds each Appraise to a feedback row with portrait, name, time, text and agree/oppose counters,
- * and marks the current user's vote by swapping icons. Clicks on the agree and oppose views are
+ * and marks the current user's vote by swapping icons and setting the chosen counter's selected
+ * state, so state-aware styling and accessibility services see the vote as well. A vote state the
+ * app does not know is shown as no vote. Clicks on the agree and oppose views are
  * registered with the adapter, so the hosting screen receives them through BaseQuickAdapter's
  * child-click listener rather than handling them here.
  */
@@ -21,6 +23,11 @@
 
 public class AppraiseListAdapter extends BaseQuickAdapter<Appraise, BaseViewHolder> {
     private Context context;
+
+    /** Values of Appraise.getMyType(): the current user has not voted, has agreed, or has opposed. */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_AGREE = 1;
+    private static final int VOTE_OPPOSE = 2;
 
     public AppraiseListAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -57,31 +64,32 @@
         helper.addOnClickListener(R.id.agree);
         helper.addOnClickListener(R.id.oppose);
 
-        Drawable drawable_agree = null;
-        Drawable drawable_oppose = null;
-        // getMyType picks the icon pair: 0 shows both icons normal, 1 highlights agree and 2
-        // highlights oppose. For example, myType 2 gives a normal agree icon and a selected oppose
-        // icon.
-        if (item.getMyType() == 0) {
-            drawable_agree = context.getResources().getDrawable(R.drawable.ops_comment_agree_normal);
-            drawable_oppose = context.getResources().getDrawable(R.drawable.ops_comment_oppose_normal);
-        } else if (item.getMyType() == 1) {
-            drawable_agree = context.getResources().getDrawable(R.drawable.ops_comment_agree_selected);
-            drawable_oppose = context.getResources().getDrawable(R.drawable.ops_comment_oppose_normal);
-        } else if (item.getMyType() == 2) {
-            drawable_agree = context.getResources().getDrawable(R.drawable.ops_comment_agree_normal);
-            drawable_oppose = context.getResources().getDrawable(R.drawable.ops_comment_oppose_selected);
-        }
+        // getMyType reports the current user's vote: VOTE_AGREE highlights agree and VOTE_OPPOSE
+        // highlights oppose. VOTE_NONE, and any value this screen does not know, shows both icons
+        // normal, so an unexpected state renders as an unvoted row instead of leaving an icon unset.
+        // For example, myType 2 gives a normal agree icon and a selected oppose icon.
+        int myType = item.getMyType();
+        boolean agreed = myType == VOTE_AGREE;
+        boolean opposed = myType == VOTE_OPPOSE;
         Log.i("hop","=========myType======="+item.getMyType());
-        // setCompoundDrawables expects bounds to be set already, so each icon is given its minimum
+        bindVote(agree, agreed, R.drawable.ops_comment_agree_normal, R.drawable.ops_comment_agree_selected,
+                String.valueOf(item.getFabulousCount()));
+        bindVote(oppose, opposed, R.drawable.ops_comment_oppose_normal, R.drawable.ops_comment_oppose_selected,
+                String.valueOf(item.getOppositionCount()));
+    }
+
+    /**
+     * Shows one vote counter: the icon matching whether the current user picked this side, the count
+     * text, and the selected state. The state is always set, so a recycled row never keeps the
+     * previous item's vote.
+     */
+    private void bindVote(TextView target, boolean chosen, int normalRes, int selectedRes, String count) {
+        Drawable icon = context.getResources().getDrawable(chosen ? selectedRes : normalRes);
+        // setCompoundDrawables expects bounds to be set already, so the icon is given its minimum
         // width and height before it is placed to the left of its text.
-        drawable_agree.setBounds(0, 0, drawable_agree.getMinimumWidth(), drawable_agree.getMinimumHeight());
-        agree.setCompoundDrawables(drawable_agree, null, null, null);
-
-        drawable_oppose.setBounds(0, 0, drawable_oppose.getMinimumWidth(), drawable_oppose.getMinimumHeight());
-        oppose.setCompoundDrawables(drawable_oppose, null, null, null);
-
-        agree.setText(String.valueOf(item.getFabulousCount()));
-        oppose.setText(String.valueOf(item.getOppositionCount()));
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        target.setCompoundDrawables(icon, null, null, null);
+        target.setText(count);
+        target.setSelected(chosen);
     }
 }
